The one-page login form lets each step decide whether back navigation is offered, but not the other two buttons. Skip is always tappable and next always fires a login request, even on a step where skipping makes no sense or the input is not ready. The back state is also worked out only once, when the view is created. Let each step say whether skip and next are available, and let it have all three states worked out again while it is on screen. Steps that say nothing must look and behave exactly as they do today.

The navigation state of this form is settled in a single line at the end of onViewCreated, where navigationView.setIsBack receives the answer of isBackAllowed. That is a good pattern: the base class asks a question, and a subclass answers it by overriding a method. The weakness is that back is the only control treated this way, although the same screen also carries btn_skip and btn_next_step.

Today a click on btn_skip runs onSkipClicked, which goes straight to listener.skipLoginProcess(). A click on btn_next_step runs onNextButtonSelected, which posts a LoginRequestEvent with no condition at all. A step that must not be skipped, or that is not ready to submit, has to override the click handler or reach for the view itself. Neither is attractive, because an overridden handler leaves a button on screen that looks usable and does nothing.

The second gap is timing. Because the back question is asked only in onViewCreated, a step whose answer changes later has no shared way to bring the buttons into line. For skip and next this matters even more than for back, since readiness to continue typically depends on something the guest does after the view appears.

I therefore add two more questions next to isBackAllowed, namely isSkipAllowed and isNextAllowed, and one protected method, refreshNavigationState, that asks all three and applies the answers. onViewCreated calls that method where it used to set the back state directly, so there is one place that turns answers into view state. Both new questions answer true by default, because skip and next are offered unconditionally now, whereas back keeps its own default.

An alternative is to extend SignInStayFormListener so that the activity decides, in the way isBackNavigationEnabled already works. I decide against it: LoginActivity implements that interface and would stop compiling without a matching method, and whether the current step can be skipped or submitted is knowledge the step has, not the activity. A subclass that does want the activity's opinion can still ask the listener from inside its override.

I also consider binding the two buttons with ButterKnife annotations like the other views. The binding class for this fragment sits in the source tree and assigns the bound fields by name, so new annotated fields would stay null unless that class changed as well. Looking the buttons up with view.findViewById in onViewCreated avoids the dependency. Both ids already have non-optional click bindings, so ButterKnife requires them in the layout, and I do not expect a missing view here.

For skip I use INVISIBLE instead of GONE, so that whatever is laid out beside it does not jump when the answer changes. For next I change the enabled flag, since a button that is merely waiting for input should stay in sight. Whether the disabled state is visually distinct depends on the button's style, which still has to be checked in the layout.

Leaving existing steps untouched needs some care. Setting skip to VISIBLE whenever it is allowed would reveal a button that some layout deliberately starts out hidden. So I keep skipOffered and nextOffered, both true for a fresh view, and touch a button only when the answer differs from the remembered one. With the default answers neither setVisibility nor setEnabled is ever called, and the only call that reaches a view from the refresh is the same setIsBack as before.

Take a step whose isSkipAllowed returns false. Under the present lines the question does not exist, the button stays as the layout has it, and a tap calls skipLoginProcess. Under the new lines skipOffered starts as true, the answer is false, so the button becomes INVISIBLE and skipOffered becomes false; if a click still arrives, onSkipClicked returns before the listener is called. Now take a step whose isNextAllowed is false at first and true after a choice. The button starts disabled, and once the step calls refreshNavigationState it is enabled, after which a tap posts one LoginRequestEvent as it does now.

The checks inside the two click handlers are not redundant with the view state. An answer can turn false before the step asks for a refresh, and Android can deliver a click that was queued just before the button changed. Asking again at click time closes both windows. One limit remains: a subclass that overrides onNextButtonSelected without calling super, as SignInTypeSelectionFragment probably does, bypasses the check for next, although the disabled button still applies to it.

Lifecycle is the other point to get right. The instance outlives its views, so holding the two buttons after the view is gone would keep the old view tree, and with it the old activity, in memory. I clear both in onDestroyView and let refreshNavigationState return at once when skipButton is null. This also means the questions are never asked by a refresh after onDetach has cleared the listener, which matters for an isBackAllowed override that consults it. When a new view arrives, onViewCreated resets the remembered flags to true and all answers are applied afresh, so nothing carries over from the previous view.

A test should first pin the defaults: with no overrides, a layout that starts skip as hidden keeps it hidden, and both clicks behave as before. It should then cover a subclass denying skip, where the button is INVISIBLE and the listener is not called, and one flipping isNextAllowed around a refresh, where the enabled flag follows and no event is posted while the answer is false. Last, a refresh after onDestroyView should do nothing, and recreating the view with skip denied should hide the new button too. The class comment also needs to mention all three questions, since it describes only the back state now.

@@ -2,8 +2,9 @@
  * Hosts a one-page login carousel with skip and next buttons. The host activity supplies a
  * SignInStayFormListener in onAttach, and it is dropped again in onDetach. Skip clicks and
  * carousel data changes go to that listener, while the next button posts a LoginRequestEvent
- * instead. onViewCreated makes this fragment the carousel's content provider and sets the
- * navigation view's back state from isBackAllowed, which subclasses may override.
+ * instead. onViewCreated makes this fragment the carousel's content provider and applies the
+ * answers of isBackAllowed, isSkipAllowed and isNextAllowed, which subclasses may override.
+ * A subclass whose answers change while it is on screen calls refreshNavigationState.
  */
 package com.gartenix.ilumio.mobile.concierge.features.login.global.form;
 
@@ -35,6 +36,18 @@
      */
     protected SignInStayFormListener listener;
 
+    /**
+     * Both are set only between onViewCreated and onDestroyView.
+     */
+    private View skipButton;
+    private View nextButton;
+
+    /**
+     * The answers last applied to the buttons of the current view.
+     */
+    private boolean skipOffered = true;
+    private boolean nextOffered = true;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -56,7 +69,12 @@
         super.onViewCreated(view, savedInstanceState);
         carouselView.setContentProvider(getChildFragmentManager(), this);
         navigationView.setNavigationAction(this);
-        navigationView.setIsBack(isBackAllowed());
+        skipButton = view.findViewById(R.id.btn_skip);
+        nextButton = view.findViewById(R.id.btn_next_step);
+        // A new view starts with the buttons as the layout has them.
+        skipOffered = true;
+        nextOffered = true;
+        refreshNavigationState();
     }
 
     @Override
@@ -69,14 +87,29 @@
 
     @OnClick(R.id.btn_skip)
     public void onSkipClicked() {
+        // The answer may have changed since the button was last refreshed.
+        if (!isSkipAllowed()) {
+            return;
+        }
         listener.skipLoginProcess();
     }
 
     @OnClick(R.id.btn_next_step)
     public void onNextButtonSelected() {
+        if (!isNextAllowed()) {
+            return;
+        }
         // Posts an event instead of calling the listener, so whatever handles login requests
         // reacts to it.
         new LoginRequestEvent().post();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance is retained, so it must not hold on to the old views.
+        skipButton = null;
+        nextButton = null;
     }
 
     @Override
@@ -110,6 +143,43 @@
         return false;
     }
 
+    /**
+     * By default the step can be skipped; the skip button is hidden when this returns false.
+     */
+    protected boolean isSkipAllowed() {
+        return true;
+    }
+
+    /**
+     * By default the login can be requested at any time; the next button is disabled when this
+     * returns false.
+     */
+    protected boolean isNextAllowed() {
+        return true;
+    }
+
+    /**
+     * Applies the current answers of isBackAllowed, isSkipAllowed and isNextAllowed to the view.
+     * Does nothing while there is no view, as the answers are applied when the next one is created.
+     */
+    protected void refreshNavigationState() {
+        if (skipButton == null) {
+            return;
+        }
+        navigationView.setIsBack(isBackAllowed());
+        // A button is touched only when its answer changes, so the layout's own state is kept.
+        boolean skipAllowed = isSkipAllowed();
+        if (skipAllowed != skipOffered) {
+            skipButton.setVisibility(skipAllowed ? View.VISIBLE : View.INVISIBLE);
+            skipOffered = skipAllowed;
+        }
+        boolean nextAllowed = isNextAllowed();
+        if (nextAllowed != nextOffered) {
+            nextButton.setEnabled(nextAllowed);
+            nextOffered = nextAllowed;
+        }
+    }
+
     public interface SignInStayFormListener {
         boolean isBackNavigationEnabled(boolean isLoginPmsSelection);
 
